The wallet naming dialog is awkward to use and accepts bad names. A field that holds only spaces passes the empty check and is saved as the wallet's name. Leading and trailing spaces are saved as typed. When the wallet already has a name, the field still opens blank, so renaming means retyping it. The keyboard's done key does nothing, so the user has to reach for the confirm button. The dialog should trim what is typed and refuse names that are blank after trimming. It should open with the current name filled in, and pressing done on the keyboard should confirm exactly as the button does.

Today the confirm button's click handler does all the work inline. It checks `qb_edit.getText().toString() == null || qb_edit.getText().length() == 0`, writes `qb_edit.getText().toString()` into `wallet.username`, calls `addWallet` with the `d_uid` preference, and then reports through a toast and `CancleListener.iscancle`. The null half of that check can never be true, because `toString()` on the editable does not return null. The length half only catches a field with no characters at all.

Take the input "   ". The length is 3, so the check passes. `wallet.username` becomes "   " and `addWallet` is asked to store a name that looks empty in every list that shows it. Take " Savings ". It is stored with its surrounding spaces, which probably makes it differ from "Savings" wherever names are compared or shown side by side. Both problems come from validating the raw text rather than the text the user actually means.

The other gaps are about how the dialog is reached and used. `initView` never reads `wallet.username`, so a dialog opened for a wallet that already has a name shows only the hint. The edit text has no editor action handling, so the keyboard's done or enter key either inserts a newline or does nothing. The user has to close the keyboard or tap the confirm button.

My plan is to move the body of the confirm handler into a private method in the dialog, called `saveName`. The button's `onClick` then only calls it, and a new editor action listener on `qb_edit` calls the same method. I prefer this to copying the save logic into the editor listener. Two copies of the validation, toast and listener calls would drift apart, and the whole point is that the keyboard path behaves exactly like the button path. The method reads `qb_edit.getText().toString().trim()` once into a local and uses that local for both the check and the assignment. The check becomes `name.length() == 0`, which covers the empty field and the whitespace-only field with the same prompt toast as before.

With the new lines, "   " trims to "", so the user sees the "please enter the name" toast. Nothing is saved and the listener is not called, matching how an empty field behaves today. " Savings " becomes "Savings" in `wallet.username` before `addWallet` runs. A name with inner spaces such as "My wallet" keeps them, since `trim` only strips the ends. Everything after the assignment stays as it is. The failure branch still shows the centred long toast, passes false and keeps the dialog open. The success branch still shows the short toast, passes true and dismisses.

For prefilling, `initView` checks `wallet.username` for null and empty after setting the hint. If there is a name, it calls `setText` and moves the cursor to the end with `setSelection`, so the user can append or delete without first tapping into the field. I keep the null check because a freshly created `Wallet` probably has no username yet. That is probably the common case for the caller that constructs `new TabDialog(host, wallet, done -> closed[0] = done)`. For such a wallet nothing changes and the hint shows as before. If a test types into the field, `setText` replaces any prefilled value, so it still gets the same result.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key rather than a newline. A wallet name has no reason to span lines, and the shared register layout probably does not force single-line input on its own. The listener accepts `IME_ACTION_DONE` and also a hardware enter key, but only on `ACTION_DOWN`. An enter key press usually arrives as both a down and an up event, and handling both would call `addWallet` twice. The listener returns true only when it handled the action, so other actions keep their default treatment. The `event != null` check matters because soft keyboards usually send a null event along with the action id.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the existing `TextView` import. The comments must follow the code. The one about the empty field now has to say whitespace-only, and the one about writing into the caller's Wallet now has to say the trimmed name. That comment still holds: the object keeps the new name even when the save fails, and I deliberately leave that behaviour alone because callers may rely on it. The header comment also needs a sentence on trimming, prefilling and the done key.

A test should pin down four things. A whitespace-only entry leaves `wallet.username` unchanged and never fires the listener. An entry with padding is stored trimmed and fires the listener with true on success. Opening the dialog for a wallet that has a name shows that name in `qb_edit`. Sending `IME_ACTION_DONE` through `onEditorAction` has the same effect as clicking confirm, including the listener value and the dismissal. A fifth case could check that a hardware enter key sent as a down then an up saves only once. For callers, the visible differences are that blank-looking names are refused, stored names are trimmed, and the field opens with the existing name.

@@ -1,8 +1,10 @@
 /*
  * Collects a name for a wallet and saves the wallet through ArkService under the user id kept in
  * preferences. It reuses the register layout, hiding the second text line and relabelling the
- * title and hint for naming. The confirm handler checks the input, writes the name into the Wallet
- * object, calls addWallet and reports the result both by toast and through the listener.
+ * title and hint for naming, and fills in the wallet's current name when it has one. Confirming,
+ * either with the button or with the keyboard's done key, trims the input, refuses a blank name,
+ * writes the name into the Wallet object, calls addWallet and reports the result both by toast and
+ * through the listener.
  */
 package io.telletra.wallet.widget.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,28 @@
         text2.setVisibility(View.GONE);
         text1.setText(""+ ResUtils.getString(R.string.setting_labels));
         qb_edit.setHint(""+ResUtils.getString(R.string.please_enter_the_name_of_your_wallet));
+        // A wallet name is a single line; the keyboard offers a done key instead of a newline.
+        qb_edit.setSingleLine(true);
+        qb_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Renaming starts from the wallet's current name, with the cursor placed after it.
+        if (wallet.username != null && wallet.username.length() > 0) {
+            qb_edit.setText(wallet.username);
+            qb_edit.setSelection(qb_edit.getText().length());
+        }
+        // The keyboard's done key (or a hardware enter press) confirms just like the sure button.
+        qb_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,31 +88,36 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // An empty field stops here with a prompt; nothing is saved and the listener
-                    // is not called.
-                    if (qb_edit.getText().toString() == null || qb_edit.getText().length() == 0) {
-                        Toast.makeText(mContext,""+ResUtils.getString(R.string.please_enter_the_name_of_your_wallet), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The name is written into the caller's Wallet before addWallet, so that
-                    // object keeps the new name even if the save fails.
-                    wallet.username = qb_edit.getText().toString();
-                    ArkService arkService = ArkService.getInstance(mContext);
-                    boolean success = arkService.addWallet(wallet, SPTool.getInt(mContext,"d_uid")+"");
-                    // On failure the listener gets false and the dialog stays open, so the user
-                    // can change the name and press confirm again.
-                    if (success == false) {
-                        Toast toast = Toast.makeText(mContext, ""+ResUtils.getString(R.string.failure), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0); //中间显示
-                        toast.show();
-                        CancleListener.iscancle(false);
-                        return;
-                    }
-                    Toast.makeText(mContext, ""+ResUtils.getString(R.string.success), Toast.LENGTH_SHORT).show();
-                    // Only a successful save passes true to the listener and closes the dialog.
-                    CancleListener.iscancle(true);
-                    TabDialog.this.dismiss();
-                }
+                saveName();
+            }
         });
     }
+
+    private void saveName() {
+        String name = qb_edit.getText().toString().trim();
+        // An empty or whitespace-only field stops here with a prompt; nothing is saved and the
+        // listener is not called.
+        if (name.length() == 0) {
+            Toast.makeText(mContext,""+ResUtils.getString(R.string.please_enter_the_name_of_your_wallet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed name is written into the caller's Wallet before addWallet, so that
+        // object keeps the new name even if the save fails.
+        wallet.username = name;
+        ArkService arkService = ArkService.getInstance(mContext);
+        boolean success = arkService.addWallet(wallet, SPTool.getInt(mContext,"d_uid")+"");
+        // On failure the listener gets false and the dialog stays open, so the user
+        // can change the name and confirm again.
+        if (success == false) {
+            Toast toast = Toast.makeText(mContext, ""+ResUtils.getString(R.string.failure), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0); //中间显示
+            toast.show();
+            CancleListener.iscancle(false);
+            return;
+        }
+        Toast.makeText(mContext, ""+ResUtils.getString(R.string.success), Toast.LENGTH_SHORT).show();
+        // Only a successful save passes true to the listener and closes the dialog.
+        CancleListener.iscancle(true);
+        TabDialog.this.dismiss();
+    }
 }
